On a cash payment, the description can name the wrong people. A payment recorded between two other people reads as if one of them paid the current user, and an unknown person leaves a gap for the name. Show the sentence only when it is true and complete, because users confirm payments by it.

For a cash payment the description has only two outcomes. If from equals dataManager.currentUser, it uses cash_payment_description_you_paid_friend with the name of to. In every other case it uses cash_payment_description_friend_paid_you with the name of from. The second branch never checks that to is the current user, so it also covers a payment in which the current user takes no part. Both branches also replace a missing name with an empty string, which leaves a hole in the sentence.

Take a cash payment from Ann to Ben, recorded by Cara. Today from is not Cara, so the result is the friend_paid_you text with Ann's name, which tells Cara that Ann paid her. With the new conditions neither party equals the current user, and the description is null. If Cara pays someone who is not found, today she gets the you_paid_friend text with "" as the name, and afterwards she gets null. Cara paying Ben still gives the you_paid_friend text with Ben's name, and Ben paying Cara still gives the friend_paid_you text with his name.

I choose null over a third sentence such as "Ann paid Ben". That sentence needs a new string resource and its translations, whereas null is already the value for every service other than CASH, so the view probably handles it by showing no description. A placeholder name would fill the gap but would say nothing useful. For the receiving side I compare to with dataManager.currentUser in the same way as the code already does for from, so both directions rest on the same notion of equality.

The comment above the description and the KDoc of PaymentPartyDetails should both state when the text is absent. A test should pin down the two directions that involve the current user, a cash payment between two other people, a missing other party in each direction, and a non-cash service, which stays null.

@@ -212,7 +212,8 @@
 
     /**
      * buildPaymentPartyDetails sets fromBankIndicator to null and derives showSubAvatars from
-     * arrowType.
+     * arrowType. descriptionText is null for any payment that is not cash, and for a cash payment
+     * that doesn't involve the current user or whose other party is not found.
      */
     data class PaymentPartyDetails(
         val screenTitle: TextModel,
@@ -754,14 +755,17 @@
             PAY_BY_BANK -> PaymentArrowType.PBB
             else -> PaymentArrowType.DIRECT
         }
-        // Only cash payments get a description; the name shown is the other party, and an empty
-        // string when that person is not found.
-        val description = if (service != CASH) {
-            null
-        } else if (from == dataManager.currentUser) {
-            TextModel.LocalResource(R.string.cash_payment_description_you_paid_friend, to?.firstNameAndLastInitial ?: "")
-        } else {
-            TextModel.LocalResource(R.string.cash_payment_description_friend_paid_you, from?.firstNameAndLastInitial ?: "")
+        // Only cash payments get a description, and only when the current user is one party and the
+        // other party is found; the name shown is that other party.
+        val description = when {
+            service != CASH -> null
+            from == dataManager.currentUser -> to?.firstNameAndLastInitial?.let {
+                TextModel.LocalResource(R.string.cash_payment_description_you_paid_friend, it)
+            }
+            to == dataManager.currentUser -> from?.firstNameAndLastInitial?.let {
+                TextModel.LocalResource(R.string.cash_payment_description_friend_paid_you, it)
+            }
+            else -> null
         }
         // Avatars are always wrapped even when the person or avatar is null, so the view gets a
         // RemoteUri holding null.
